HTTP errors are missed for some registered pages. When a page finishes, its URL is matched against the registered ones even if the two differ by percent-encoding or by a slash before the query. When the server answers with an HTTP error, only an exact match counts. A registered page that WebView requests in a slightly different spelling and that comes back as, say, 404 is therefore still reported with the status it was registered with, and without a location. The error status and location should reach the listener for every spelling the finish step accepts, with the URL reported as it was registered.

The status reported for a page depends on two callbacks agreeing about which entry in loadSpmUrlMap belongs to it. onReceivedHttpError is meant to replace the entry with the real code and location, and onPageFinished then reads the entry, hands it to onWebLoadStatus and drops it. Today they do not agree. onPageFinished tries the URL as it came, then its decoded form, then the form with "/?" turned into "?", then that form decoded. onReceivedHttpError only asks loadSpmUrlMap.containsKey(url), so anything but an exact match is passed over.

The consequence is worse than a missing report. The finish step does find the entry under one of the looser spellings, so the listener gets a confident but stale answer. GuangWebView registers the URL it is given through putSpmLoadUrl, and WebView then probably normalises that URL before requesting it, so a difference in spelling is an ordinary event. The entry made at registration presumably carries a success code, which means a failed page is counted as a good one.

Take a page registered as the scheme and host followed directly by "?id=7", which WebView requests with "/?id=7" and the server answers with 404. At present containsKey is false for the slash form, so the entry stays as registered. onPageFinished then strips the slash, finds that entry and reports it. With the shared lookup, the error callback tries the same forms, lands on the "?id=7" key and stores code "404" there with location "", and the finish step reports that. A query registered as "q=a b" and requested as "q=a%20b" goes wrong in the same way today, and is found through the decoded form afterwards.

I want one lookup used by both callbacks, not a second copy of the chain inside onReceivedHttpError. The present mismatch is exactly what two separately written lookups lead to. The removal at the end of onPageFinished also spells out the same four forms by hand, so a single list of spellings can serve the search and the cleanup. The other option, normalising the key at registration, would change what loadSpmUrlMap holds, and that property is public, so I leave the keys alone.

The order of the list matters. Exact comes first, then decoded, then without the slash, then that decoded, which is the order onPageFinished follows now. If two spellings of one page are both registered, the error callback and the finish callback pick the same entry as long as they receive the same URL. When the URL has no "/?", the last two forms equal the first two, so searching all four gives the same result as skipping them.

The rebuilt entry has to be stored under the key that matched, not under the request URL. Storing it under the request URL would leave two entries for one page. For the same reason its "url" value becomes the registered spelling, so whoever receives the map can match it to what was registered. For an exact match the two strings are identical, and the map comes out as it does now.

Some details should stay put. The "/?" warning in onPageFinished appears only when neither the URL nor its decoded form is registered, and I keep that condition there; placing it in the shared lookup would make it fire for failed requests too. A null URL in onPageFinished still goes through decodeOrSelf inside the existing try. In onReceivedHttpError the URL is always a string, since toString is applied to it, and decodeOrSelf hands back its input for a malformed escape. URLs that match no registered spelling are still ignored, as is everything when mListener is null.

A test should register the "?id=7" form, deliver a 404 for the "/?id=7" form, finish that page, and expect a single onWebLoadStatus call with code "404" and the registered URL, with the map empty afterwards. A second case should do the same for the percent-encoded query, using a 302 with a Location header so the location is pinned too. An exact match and an unregistered URL complete the set, the latter leaving the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles page lifecycle, navigation, errors, caching and render-process loss for WebViews,
  * forwarding events to an OnWebChangeListener. Callers register URLs with putSpmLoadUrl.
- * onReceivedHttpError overwrites a registered entry with the real status and redirect target.
- * onPageFinished then looks the URL up under several spellings, reports the map through
+ * A URL is looked up under several spellings. onReceivedHttpError overwrites a registered entry
+ * with the real status and redirect target. onPageFinished then reports the map through
  * onWebLoadStatus and removes it. A finished about:blank load instead clears the view and passes a
  * GuangWebView to GuangWebViewPool's recycle. While ifUseCache is set, requests may be answered by
  * WebCacheUtil.
@@ -67,28 +67,18 @@
                 }
             } else {
                 mListener?.onWebLoadFinish(url.orEmpty())
-                var map = loadSpmUrlMap[url]
-                if (map == null) {
-                    map = loadSpmUrlMap[decodeOrSelf(url)]
+                val key = findSpmKey(url)
+                // Neither the URL nor its decoded form is registered, so the slash matters.
+                if (key != url && key != decodeOrSelf(url) && url?.contains("/?") == true) {
+                    SKLogger.w(TAG, "链接存在--- /? --- $url")
                 }
-                if (map == null && url?.contains("/?") == true) {
-                    SKLogger.w(TAG, "链接存在--- /? --- $url")
-                    val replace = url?.replace("/?", "?")
-                    map = loadSpmUrlMap[replace]
-                    if (map == null) {
-                        map = loadSpmUrlMap[decodeOrSelf(replace)]
-                    }
-                }
+                val map = loadSpmUrlMap[key]
                 if (map != null) {
                     mListener?.onWebLoadStatus(map)
                     SKLogger.w(TAG, "H5上报--- 状态 $map")
                     // All four spellings are removed so a registered URL is reported once,
                     // whichever form matched.
-                    loadSpmUrlMap.remove(url)
-                    loadSpmUrlMap.remove(decodeOrSelf(url))
-                    val replace = url?.replace("/?", "?")
-                    loadSpmUrlMap.remove(replace)
-                    loadSpmUrlMap.remove(decodeOrSelf(replace))
+                    spmUrlSpellings(url).forEach { loadSpmUrlMap.remove(it) }
                 }
             }
         }catch (e:Exception){
@@ -147,19 +137,21 @@
         if (url.endsWith("favicon.ico")) {
             return
         }
-        // Only URLs registered through putSpmLoadUrl are updated. A 302 with a Location header
+        // Only URLs registered through putSpmLoadUrl are updated, in any spelling onPageFinished
+        // accepts. The entry keeps its registered key and "url". A 302 with a Location header
         // becomes code "302" plus that location; without the header, location is "".
-        if (mListener != null && loadSpmUrlMap.containsKey(url)) {
+        val key = findSpmKey(url)
+        if (mListener != null && key != null) {
             val ifContainLocation =
                 errorResponse != null && errorResponse.responseHeaders?.containsKey("Location") == true
             val location =
                 if (ifContainLocation) errorResponse?.responseHeaders?.get("Location").toString() else ""
             val map = mapOf(
-                "url" to url,
+                "url" to key,
                 "code" to (errorResponse?.statusCode).toString(),
                 "location" to location,
             )
-            loadSpmUrlMap[url] = map
+            loadSpmUrlMap[key] = map
         }
         SKLogger.w(TAG, "onReceivedHttpError--- 状态 ${errorResponse?.statusCode} --- $url")
     }
@@ -224,6 +216,21 @@
     }
 
     /**
+     * The forms under which a URL reported by WebView may have been registered, in lookup order:
+     * as is, decoded, with "/?" turned into "?", and that form decoded.
+     */
+    private fun spmUrlSpellings(url: String?): List<String?> {
+        val replace = url?.replace("/?", "?")
+        return listOf(url, decodeOrSelf(url), replace, decodeOrSelf(replace))
+    }
+
+    /**
+     * Returns the registered key that matches the URL, or null when no spelling is registered.
+     */
+    private fun findSpmKey(url: String?): String? =
+        spmUrlSpellings(url).firstOrNull { loadSpmUrlMap.containsKey(it) }
+
+    /**
      * Returns the input unchanged when decoding throws IllegalArgumentException, e.g. for a
      * malformed escape such as "%zz".
      */
